Writing a key part of a trend row does not reliably take effect. Rollup id, trend period and trend date together identify the row. After any of them changes, through its setter or by attribute name, the row still keeps the primary key that was cached for the old value. By-name reads and writes also recognise these three attributes only when the caller passes the very same string instance, so an equal name misses the field. A changed key part should never leave an outdated identity behind, and equal names should always reach the field.

A trend row is identified by three values taken together: `originalId`, `trendPeriod` and `trendDate`. The entity also carries a cached form of that identity in `_persistence_primaryKey`. `_persistence_post_clone` sets that field to null, so a clone starts with no cached key. That is the only place in these lines where the cached key is handled at all, and the code that writes the key parts ignores it.

The three tracking setters each check the fetch state, report a property change and assign the field. None of them touches `_persistence_primaryKey`. The by-name `_persistence_set` is barer still: it casts the value and assigns it. So if the key has already been computed for a row and a part then changes, the fields describe one row while the cached key describes another.

Take a row with `originalId` 100 whose key has been cached. Calling `_persistence_set_originalId(200L)` today leaves the field at 200 and the cached key still built from 100. Whatever asks the persistence layer for this object's identity afterwards probably gets the old key, because a cached key exists to avoid recomputing. With the new lines the same call finds that 100 and 200 differ, sets `_persistence_primaryKey` to null and then stores 200. The next request for the key has to work it out from the current fields.

The second half of the problem is how the by-name methods recognise their attributes. Both compare `attributeName` with a literal using `==`, which is true only for the same string instance. The persistence library probably hands over interned names, so its own calls get through. A name assembled at run time, say `new String("trendDate")`, fails all three comparisons and goes to the superclass. The superclass probably knows nothing of an attribute declared here, so a read would come back empty and a write would be lost without a sound. I have not confirmed what the superclass does with an unknown name, but it is the wrong place for these three in any case.

I treat both as one fix because they break the same promise: writing a key part on a trend row should change the row's key. Dropping the cached key inside `_persistence_set` helps little if an equal name never reaches the branch that does it. Reads get the same matching, since a write by some name followed by a read with that name should hit the same field.

For the cached key I add one small private method, `dropCachedKeyIfChanged`, which takes the old and new value of a part. It is called from each tracking setter and from each key branch of `_persistence_set`. Setting the field to null is something the class already does after cloning, so an absent cached key is a state the rest of the code must already accept. The alternative is to build the new key right away, but then this class would have to know how the persistence library represents a composite key. It would also do that work up to three times when all three parts are being filled in.

I compare values rather than clearing on every write. Storing 100 over 100 does not change the identity, and there is no reason to throw a correct key away. The comparison uses `equals` with a null check, so null to a value counts as a change, a value to null counts as a change, and null to null does not. When a fresh instance is populated, its parts go from null to real values, so any key assigned beforehand is dropped and recomputed later. That costs a little work and gives the same key.

`DateTime` deserves a thought here, because its `equals` looks at the chronology, including the zone, as well as the instant. The same instant in UTC and in another zone therefore counts as different, and the cached key goes. I think that is the right side to err on: a key holding the UTC value would not be equal to one built from the new field either. Treating the two as the same would need an instant-only comparison for one of the three parts, which I don't want in a shared helper.

Order matters in two places. In the setters the helper runs after `_persistence_propertyChange` and directly before the assignment. If the key were cleared ahead of the change event, a listener that asked for the key could have it recomputed from the old field and cached again. In `_persistence_set` the cast comes first, into a local variable. Passing a `Long` for `trendPeriod` throws `ClassCastException` today with the field unchanged, and it still does, now with the cached key untouched as well.

For the names I put the literal on the left, as in `"trendDate".equals(attributeName)`. A null name matches nothing today and goes on to the superclass, and this form keeps that, whereas calling `equals` on the argument would throw. Interning the incoming name and keeping `==` would also work, but it costs a lookup in the string pool on every call. `String.equals` normally settles the identical-instance case at once, so calls that pass the same literal should notice nothing. Names that match none of the three are still delegated as before.

Two behaviours stay put on purpose. By-name writes still raise no change event; that path is a raw assignment and I have no reason to alter it. The setters still report the old and new value exactly as they do now. The comments in the by-name methods need attention, though, since one of them says that names are matched by identity, and the remark on the wrongly typed value really applies to all three branches.

A test can sit in the same package and subclass the entity to look at the cached key. It should pin down that each of the three setters and each of the three by-name writes clears a cached key when the value differs, and that an equal value keeps it. It should also check that a wrongly typed value throws and leaves field and key alone, and that `new String("originalId")` reads and writes the same field as the literal.

@@ -136,6 +136,19 @@
         return this;
     }
 
+    /**
+     * Drops the cached primary key when a key part is about to take a different value. The key is
+     * made of originalId, trendPeriod and trendDate, so a key cached before the change would still
+     * identify the old row. With the cache empty it is worked out again from the current fields.
+     * An equal value keeps the cached key.
+     */
+    private void dropCachedKeyIfChanged(Object oldPart, Object newPart) {
+        boolean same = (oldPart == null) ? newPart == null : oldPart.equals(newPart);
+        if (!same) {
+            _persistence_primaryKey = null;
+        }
+    }
+
     @Override
     public Object _persistence_new(PersistenceObject object) {
         // Builds a fresh instance of this class regardless of the argument.
@@ -144,13 +157,14 @@
 
     @Override
     public Object _persistence_get(String attributeName) {
-        // Serves the three key fields locally, matching the name by identity; any other name is
-        // delegated to the superclass.
-        if (attributeName == "trendDate") {
+        // Serves the three key fields locally, matching the name by value, so a name that was
+        // built at run time finds its field too; any other name, null included, is delegated to
+        // the superclass.
+        if ("trendDate".equals(attributeName)) {
             return this.trendDate;
-        } else if (attributeName == "trendPeriod") {
+        } else if ("trendPeriod".equals(attributeName)) {
             return this.trendPeriod;
-        } else if (attributeName == "originalId") {
+        } else if ("originalId".equals(attributeName)) {
             return this.originalId;
         } else
         {
@@ -160,14 +174,22 @@
 
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "trendDate") {
-            // Raw assignment with no change event; a wrongly typed value throws
-            // ClassCastException.
-            this.trendDate = (DateTime)value;
-        } else if (attributeName == "trendPeriod") {
-            this.trendPeriod = (TrendPeriod)value;
-        } else if (attributeName == "originalId") {
-            this.originalId = (Long)value;
+        // Names are matched by value, as in _persistence_get. The key fields are assigned raw, with
+        // no change event, but a different value still drops the cached primary key. Each value is
+        // cast first, so a wrongly typed one throws ClassCastException and leaves both the field
+        // and the cached key as they were.
+        if ("trendDate".equals(attributeName)) {
+            DateTime newDate = (DateTime)value;
+            dropCachedKeyIfChanged(this.trendDate, newDate);
+            this.trendDate = newDate;
+        } else if ("trendPeriod".equals(attributeName)) {
+            TrendPeriod newPeriod = (TrendPeriod)value;
+            dropCachedKeyIfChanged(this.trendPeriod, newPeriod);
+            this.trendPeriod = newPeriod;
+        } else if ("originalId".equals(attributeName)) {
+            Long newId = (Long)value;
+            dropCachedKeyIfChanged(this.originalId, newId);
+            this.originalId = newId;
         }   else
         {
             super._persistence_set(attributeName, value);
@@ -181,6 +203,8 @@
         _persistence_checkFetchedForSet("trendDate");
         // The old date is passed to the listener before the field is overwritten.
         _persistence_propertyChange("trendDate", this.trendDate, trendDate);
+        // Only after the listener has run, so that it cannot cache the old key again.
+        dropCachedKeyIfChanged(this.trendDate, trendDate);
         this.trendDate = trendDate;
     }
 
@@ -191,6 +215,7 @@
     public void _persistence_set_trendPeriod(TrendPeriod trendPeriod) {
         _persistence_checkFetchedForSet("trendPeriod");
         _persistence_propertyChange("trendPeriod", this.trendPeriod, trendPeriod);
+        dropCachedKeyIfChanged(this.trendPeriod, trendPeriod);
         this.trendPeriod = trendPeriod;
     }
     
@@ -203,6 +228,7 @@
         // against the real stored id.
         _persistence_checkFetchedForSet("originalId");
         _persistence_propertyChange("originalId", this.originalId, originalId);
+        dropCachedKeyIfChanged(this.originalId, originalId);
         this.originalId = originalId;
     }
 }
